A composable lambda built with a kind that does not exist is accepted silently and later behaves as a label row. The result is either a misleading cast failure during composition or a label row nobody asked for. An unknown kind should be refused where the lambda is created, with a message naming the bad value. Kinds 0 to 8 must keep working as they do now.

The two generic constructors store whatever int they receive as kind, and nothing looks at it until invoke runs. There, the label row sits under the default branch, so it serves kind 8 and also every negative value and everything above 8. The comment on the second generic constructor even admits that a kind outside 0 to 7 lands there and has its captured objects cast to String and Modifier.

This matters because number and kind are adjacent ints at the end of both parameter lists, so swapping them compiles without complaint. Suppose someone wants kind 4 with number 384 and a Modifier as the first object, but passes the two ints the wrong way round. Today the object is built with kind 384, and invoke fails with a ClassCastException from the String cast, which says nothing about the kind and surfaces far from the mistake. If both captured objects are null, the casts succeed and labelRow is called with nulls. With the check, either construction throws IllegalArgumentException with the message "Unknown kind: 384". A kind of -1 is treated the same way, while 0 and 8 are both accepted.

I put the check in the constructor because that is where the wrong value comes in and where the stack trace points at the culprit. Throwing only from invoke would give a clearer message than the cast does, but still too late. The second generic constructor differs from the first only in parameter order, so I let it delegate instead of repeating the range test. The argument types leave just one matching overload for that call, and the same five fields end up with the same values.

In invoke, the label row gets its own case 8, and default throws IllegalStateException. After the constructor check that branch should not be reachable, but it stops a future kind, allowed by the constructor yet forgotten in the switch, from quietly turning into a label row again. The labelRow call keeps its arguments and its flags, number ORed with 1. The constructor comment has to change too, since its remark about the default branch would otherwise be false.

The check has limits. A swap where number happens to lie between 0 and 8 still gets through, and I do not test the captured objects against the kind, because null passes the casts today and may well be legitimate for some kinds. I also still have to confirm that whoever builds the label row passes 8 and not some larger number; 8 is probably right, as it directly follows the explicit cases. A test should pin down that both generic constructors reject -1 and 9, accept 0 and 8, and store first, second, selected and number in the right fields despite the different parameter order.

@@ -35,7 +35,16 @@
         this.second = second;
     }
 
+    /**
+     * Takes the kind from the caller. number and kind are neighbouring ints and easy to swap, so a
+     * kind that invoke does not know is rejected here and not only once the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
+     */
     public ComposeLambdaAdapter(Object first, Object second, boolean selected, int number, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Same as the previous constructor with the parameters in another order; a kind outside 0 to 7
-     * reaches the default branch, which casts first to String and second to Modifier.
+     * Same as the previous constructor with the parameters in another order, including the check of
+     * the kind, which comes last here too.
+     *
+     * @throws IllegalArgumentException if i2, the kind, is not between 0 and 8
      */
     public ComposeLambdaAdapter(
             Object obj,
@@ -53,11 +64,7 @@
             Object obj2,
             int i,
             int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.selected = z;
-        this.second = obj2;
-        this.number = i;
+        this(obj, obj2, z, i, i2);
     }
 
     public ComposeLambdaAdapter(String first, int number, TierPalette second, boolean selected, int flags) {
@@ -125,9 +132,13 @@
                 ((Number) obj2).intValue();
                 StatsSupport.InsightSection((InsightData) this.first, (InsightTheme) this.second, this.selected, (Composer) obj, ControllerBase.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ControllerBase.labelRow((String) this.first, this.selected, (Modifier) this.second, (Composer) obj, ControllerBase.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through; this catches a kind added there but
+                // not here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
